Each time a section row on the home screen is bound, its videos are shuffled again and the row starts from the beginning. Someone who scrolls down the feed and comes back can therefore find a different order and lose their place, so a video they meant to open is hard to find again. A row should keep the order it first showed, and return to where the user left it horizontally, for as long as it holds the same videos. When its videos change, it should shuffle afresh and start from the beginning.

Today bind only calls setup, and setup does two things that forget what the user was looking at. It assigns a new LinearLayoutManager to the videos RecyclerView, and it computes videoList with videoSection.videos.shuffled(). Both happen on every bind. The outer list may bind a row again whenever its holder has been recycled, so ordinary vertical scrolling is enough to reorder the row and send it back to the first card.

The order is a property of the row and not of the view that happens to display it, so I want it on HomeVideoSection itself, next to videosAdapter, which already lives as long as the item. HomeScreen constructs these items from an element of its own list, so a newly constructed item still gets its own first shuffle. The variety that the shuffle is there for therefore remains, and only the reshuffling within one item's life goes away. Shuffling in the constructor would be simpler, but videoSection is a var, and a section assigned later would then never reach the row.

That makes the important question when to shuffle again. Comparing the section by reference would miss a videos list that is changed in place, and a rebind picks up such a change today. I therefore keep a copy of the list the shuffle was made from and compare the current contents with that copy on each bind. The copy has to come from toList(), because a stored reference to the section's own list would always equal itself. The comparison relies on NewsFeed equality. If that turns out to be identity, a reload with new objects counts as a change and reshuffles, which is acceptable.

For the horizontal position I use the layout manager's own saved state, which records the anchor position and its offset. The place to take it is unbind, which groupie calls when the holder is recycled. The nested RecyclerView still has its children and its layout manager at that point, so I read the state before calling super.unbind. A scroll listener would also work, but it would have to be removed from each recycled holder, and that is more to get wrong. Keeping one LinearLayoutManager per item is not safe either, because a layout manager cannot be attached to two RecyclerViews at once.

The order of steps inside setup matters. The state goes back to the new layout manager only after the loop has refilled videosAdapter, so the next layout pass sees both the full item count and the pending position. I keep the clear and refill on every bind, because the child items also take the section type, and that may change while the videos stay the same. The saved state must be dropped together with the old order, since an anchor at index 4 means nothing in a new shuffle.

Take a section holding A, B and C. With the present lines, the first bind might show C, A, B and the next one B, C, A, and the row starts at index 0 each time. With the new lines, both binds show C, A, B, and a row left with index 1 at its start edge comes back to index 1. If D is then added to the section, the copy A, B, C no longer equals A, B, C, D, so the next bind shuffles all four and starts at index 0. An empty section equals the initial empty copy, so the row simply stays empty.

One limit remains. If the outer list rebinds a row without recycling its holder first, or binds a second holder for a change animation before the old one is released, the position restored is the last one saved, or the start if none has been saved. The order is still stable in that case. Whether HomeScreen ever triggers such an update still has to be checked.

A test should bind one item twice with enough videos that two shuffles are unlikely to agree, and assert that the same list reaches viewAll both times. It should then change the videos, once by assigning a new section and once by altering the list in place, and assert that the new contents appear. An instrumented test should scroll a row, recycle its holder, bind it again and check the first visible position, both with unchanged videos and after a change.

@@ -1,12 +1,14 @@
 /*
- * Renders one titled, horizontally scrolling row of videos from a NewsFeedVideoSection. Every bind
- * shuffles the section's videos and refills a nested adapter with one HomeVideoSectionItem per
+ * Renders one titled, horizontally scrolling row of videos from a NewsFeedVideoSection. The videos
+ * are shuffled once; that order and the row's scroll position are kept across binds until the
+ * section's videos change. Every bind refills a nested adapter with one HomeVideoSectionItem per
  * video. It then wires the view-all button to pass that same shuffled list and the section type to
  * viewAll. Taps on the child items are forwarded unchanged through videoSelected.
  */
 package com.galnolio.playtq.feed.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,23 +31,53 @@
      */
     private val videosAdapter = GroupAdapter<ViewHolder>()
 
+    /** Copy of the section's videos that shuffledVideos was made from. */
+    private var shuffledFrom: List<NewsFeed> = emptyList()
+
+    /** The order this row shows, kept until the section's videos differ from shuffledFrom. */
+    private var shuffledVideos: List<NewsFeed> = emptyList()
+
+    /** Horizontal position at the last unbind, or null if the row should start at the beginning. */
+    private var scrollState: Parcelable? = null
+
     override fun bind(holder: com.xwray.groupie.kotlinandroidextensions.ViewHolder, position: Int) {
         setup(holder)
     }
 
+    override fun unbind(holder: com.xwray.groupie.kotlinandroidextensions.ViewHolder) {
+        val videos = holder.containerView.findViewById<RecyclerView>(R.id.videos)
+        scrollState = videos.layoutManager?.onSaveInstanceState()
+        super.unbind(holder)
+    }
+
+    /**
+     * Returns the videos in this row's order. If the section's videos have changed since the last
+     * shuffle, they are shuffled again and the saved scroll position is dropped.
+     */
+    private fun videosInRowOrder(): List<NewsFeed> {
+        // A copy, so that a change made in place to the section's own list is noticed too.
+        val currentVideos = videoSection.videos.toList()
+        if (currentVideos != shuffledFrom) {
+            shuffledFrom = currentVideos
+            shuffledVideos = currentVideos.shuffled()
+            scrollState = null
+        }
+        return shuffledVideos
+    }
+
     fun setup(holder: com.xwray.groupie.kotlinandroidextensions.ViewHolder) {
         val videos = holder.containerView.findViewById<RecyclerView>(R.id.videos)
-        videos.layoutManager = LinearLayoutManager(videos.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(videos.context, RecyclerView.HORIZONTAL, false)
+        videos.layoutManager = layoutManager
         videos.adapter = videosAdapter
 
         holder.containerView.findViewById<TextView>(R.id.section_title).let { title ->
             title.text = videoSection.title
         }
 
-        // A new shuffle happens on each bind, so the order can change whenever the row is rebound.
         // Both the child items and viewAll get this one list, so an index passed back through
         // videoSelected matches what viewAll receives.
-        var videoList = videoSection.videos.shuffled()
+        val videoList = videosInRowOrder()
         videosAdapter.clear()
         for ((index, video) in videoList.withIndex()) {
             var item = when {
@@ -57,6 +89,8 @@
             }
             videosAdapter.add(item)
         }
+        // Restored after the refill, so the next layout pass finds the saved position's item.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         holder.containerView.findViewById<TextView>(R.id.view_all).let { viewAllButton ->
             viewAllButton.setOnClickListener {
